When a tournament match changes, the row can keep showing old data. If a value such as a team score or the scoreboard becomes null while another field changes, the partial update carries only the other field, so the cleared value is silently skipped. The same happens when a team is added or removed, or when a team differs but keeps its score, alongside another change. In all these cases the row should be rebound in full, so that it always matches the new match. Ordinary updates must stay partial, with the same contents as today.

getChangePayload uses null for two different things. Each compared field except betStop is produced with takeIf, which gives the new value when it differs from the old one and null otherwise. If the new value is itself null, the result is also null, so a cleared field cannot be told apart from an untouched one. The present comment on matchType admits this: a field that became null looks the same as no change.

This does no harm when the cleared field is the only difference. Every checked payload field is then null, the final when returns null, and DiffUtil reports the change without a payload, which ends in a full bind. The trouble starts when a second field changes in the same update. The payload is then not empty, so it is returned, and nothing in it says that another value went away. The row is updated in part, and the cleared value probably stays on screen until something else forces a full bind.

Take a match whose first-team score goes from 1 to 2 while the second-team score goes from 3 to null. Today mainScore1 is "2" and mainScore2 is null, because takeIf passes the new null through and toString is skipped. The payload is returned because score1 is set, so the second score is treated as unchanged and the row can go on showing 3. With the new check, the second score counts as cleared, getChangePayload returns null, and the whole row is bound from the new item.

Teams have a related gap. The payload carries two scores and nothing else from teams that this code sets. If the second team is replaced by a different one with the same score of 0, and the first-team score goes from 1 to 2, today's payload again holds only "2" for the first score. The new team never reaches the row. I want that case to lead to a full bind as well, together with a change in the number of teams, since a team that appears or disappears brings more than a score with it.

One option is to make the payload able to say "this field is now null", for instance by wrapping each value. That would change the constructor of CyberTournamentMatchesPayload and every place that reads it, probably the view holder among them. A full bind already exists as the fallback for an empty payload, and it always draws the row from the new item. So I decide first whether the payload can express the change, and return null if it cannot. The price is that such a row is rebound entirely, and with the default item animator it may show the usual change animation instead of updating quietly. That seems acceptable for updates that are otherwise shown wrongly.

The check has to run before any field is computed. Once it has passed, a null in the values below can only mean that nothing changed, so the existing takeIf expressions and the final when remain correct as they are. The score lookup by list position is now needed in both the check and the payload, so I put it in one small extension, scoreAt. It keeps the same null-safe access, so a missing list or a missing team still gives a null score.

The active flag and betStop need some care, because they share one payload field and a change of active takes precedence. I check each of them separately for becoming null. If active goes from true to false while betStop changes to another non-null value, the payload still carries false, as it does now. If betStop becomes null in that same update, the row gets a full bind instead. The precedence rule itself is not in question here, so I leave it alone and only make its comment precise.

The team comparison has a limit that I accept. I count a team as changed beyond its score when the two team objects differ but their scores are equal. If a team changes its score and something else at once, the objects differ and so do the scores, and from those two facts I cannot tell that more than the score moved. Excluding the score properly would mean comparing the team's other properties by name, and I do not want to tie this callback to them. The comparison also relies on structural equality of the team type, which probably holds because areContentsTheSame needs it too.

What callers rely on stays intact. FCybersportTournamentAdapter passes this object to ListAdapter, and that still works because the object and its three overrides keep their signatures. A null payload is already a possible result, so the adapter has to cope with it today.

A test should pin down both sides. A first score going from 1 to 2 with everything else equal must still give a payload with score1 "2". The same change combined with the second score going from 3 to null must give null, and so must the same change combined with a different second team whose score is unchanged. A value going from null to non-null must stay a partial update, since the payload can carry it; a check that treated every null as a reason for a full bind would break that.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter how to compare cyber matches. Two items are the same match when both sportId
  * and id are equal, and their contents are unchanged when the items are fully equal. For a changed
- * match it builds a CyberTournamentMatchesPayload that holds only the fields that differ.
+ * match it builds a CyberTournamentMatchesPayload that holds only the fields that differ, or asks
+ * for a full bind when it finds a change that the payload cannot carry.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.cyber.diffUtil
 
@@ -22,22 +23,27 @@
     }
 
     override fun getChangePayload(oldItem: CyberMatchUI, newItem: CyberMatchUI): Any? {
+        // Null in a payload field means "no change". A change that would be lost that way must not
+        // be hidden behind a partial update of the other fields, so the row gets a full bind.
+        if (needsFullBind(oldItem, newItem)) {
+            return null
+        }
+
         with(newItem) {
 
             // Each field below is set to the new value only when it differs from the old one. A
-            // field that became null also stays null, so that change looks the same as no change
-            // here.
+            // field that became null never gets this far, so null here always means no change.
             val matchType = this.type.takeIf { it != oldItem.type }
 
             // Team scores are compared by list position and sent as text. For example, a
-            // first-team score going from 1 to 2 gives mainScore1 "2", and a missing team or score
-            // gives null.
-            val mainScore1 = this.teams?.getOrNull(0)?.score.takeIf {
-                it != oldItem.teams?.getOrNull(0)?.score
+            // first-team score going from 1 to 2 gives mainScore1 "2", and a score that is missing
+            // in both items gives null.
+            val mainScore1 = this.scoreAt(0).takeIf {
+                it != oldItem.scoreAt(0)
             }?.toString()
 
-            val mainScore2 = this.teams?.getOrNull(1)?.score.takeIf {
-                it != oldItem.teams?.getOrNull(1)?.score
+            val mainScore2 = this.scoreAt(1).takeIf {
+                it != oldItem.scoreAt(1)
             }?.toString()
 
             val scoreboard = this.scoreboard.takeIf {
@@ -55,7 +61,7 @@
             // A change of the match's active flag takes precedence over a bet stop change
             val betStop = when {
                 // The new active flag itself is sent. For example, active going from true to false
-                // sends false even when betStop also changed.
+                // sends false even when betStop also changed to another non-null value.
                 oldItem.active != this.active -> this.active
                 oldItem.betStop != this.betStop -> this.betStop
                 else -> null
@@ -70,9 +76,9 @@
                 matchType, mainScore1, mainScore2, scoreboard, matchStatus, null, startDttm, stakes, betStop,
             )
 
-            // If none of the checked fields changed, for example when only teams differ in
-            // something other than score, null is returned. DiffUtil then reports the change
-            // without a payload, which ends in a full bind of that row.
+            // If none of the checked fields changed, the difference is in something that is not
+            // compared here, and null is returned. DiffUtil then reports the change without a
+            // payload, which ends in a full bind of that row.
             return when {
                 !payload.type.isNull()
                         || !payload.matchStatus.isNull()
@@ -86,4 +92,35 @@
             }
         }
     }
+
+    // True when a value became null or the teams changed in more than their scores
+    private fun needsFullBind(oldItem: CyberMatchUI, newItem: CyberMatchUI): Boolean {
+        return isCleared(oldItem.type, newItem.type)
+                || isCleared(oldItem.scoreAt(0), newItem.scoreAt(0))
+                || isCleared(oldItem.scoreAt(1), newItem.scoreAt(1))
+                || isCleared(oldItem.scoreboard, newItem.scoreboard)
+                || isCleared(oldItem.startDttm, newItem.startDttm)
+                || isCleared(oldItem.matchStatus, newItem.matchStatus)
+                || isCleared(oldItem.active, newItem.active)
+                || isCleared(oldItem.betStop, newItem.betStop)
+                || isCleared(oldItem.stakes, newItem.stakes)
+                || isTeamChangedBeyondScore(oldItem, newItem)
+    }
+
+    private fun isCleared(oldValue: Any?, newValue: Any?): Boolean {
+        return oldValue != null && newValue == null
+    }
+
+    // A team that differs while its score is equal has changed in something the payload does not
+    // carry. A team that changed together with its score is treated as a score change.
+    private fun isTeamChangedBeyondScore(oldItem: CyberMatchUI, newItem: CyberMatchUI): Boolean {
+        if (oldItem.teams?.size != newItem.teams?.size) return true
+
+        return (0..1).any { index ->
+            oldItem.teams?.getOrNull(index) != newItem.teams?.getOrNull(index)
+                    && oldItem.scoreAt(index) == newItem.scoreAt(index)
+        }
+    }
+
+    private fun CyberMatchUI.scoreAt(index: Int) = this.teams?.getOrNull(index)?.score
 }
